A silent login turns whatever the server answers with status 200 into the new session, and that is fragile in three ways. A 200 reply without an auth token still produces a "successful" session that cannot authenticate anything. A reply that carries only the token, with no user object, crashes while the result is built. A reply whose user has no photo URL stores a null photo and drops the picture the account already had. A silent re-login should give a usable session: it fails cleanly when there is no token, and it keeps the stored user data when the server leaves it out.

Today `handleResponse` rejects only two cases: a non-OK status and a null body. After that it trusts the body completely. It copies `registrationData.token` into the result Bundle whatever it holds. It passes `registrationData.user` to `User.toBundle` and then calls `getPhotoUrl()` on it. So a body whose token is null gives a Bundle with a null token, and that still goes through `deliverResult`. A body whose user is null fails with a NullPointerException at `registrationData.user.getPhotoUrl()`, and neither `deliverResult` nor `deliverError` is ever reached. Whoever waits on this request then hears nothing.

The request already holds a good fallback. `userBundle` is the stored user that `buildRequest` turns back into a `User` to send its credentials. A silent login exists to refresh the token for a user we already know. When the server answers with the token alone, the sensible session user is that stored user, not a crash. The photo works the same way. A refreshed user without a photo URL should not wipe out the one we already had, so the photo falls back to the stored user's and is null only when neither user has one.

The token is different. There is nothing stored to fall back to, because the stored Bundle is the input to the re-login and the whole point is a new token. A session without a token is worthless, so a null or empty token goes to `deliverError()`, the same as a bad status. I do not invent a new error path. I reuse the existing one with its existing no-argument call.

To avoid decoding the input Bundle in two ways, I add a small private `storedUser()` that wraps `User.fromBundle(this.userBundle)`. `buildRequest` uses it instead of the inline call, and `handleResponse` uses it for the fallbacks. The photo choice goes into a private static `resolvePhotoUri(refreshed, stored)`, so the put call stays one readable line and the rule sits in one place. I considered decoding the stored user only when it is needed, but for the user fallback and the photo fallback together that gives nested conditionals. `fromBundle` already runs once per request in `buildRequest`, so running it once more per response costs little.

Nothing about the wire format changes. The JSON body is still just the serialized `Credentials`, and the headers are untouched. The keys of the result Bundle stay as they are: user data, auth token and photo URI. Callers, such as the account manager and the action factory that construct this request from a Bundle, still pass the same Bundle and read the same keys. What they notice is this: a token-less 200 now arrives as an error, not a result, and a token-only 200 now arrives as a result where it used to crash. `getPayload` still returns `userBundle`, so request identity does not move.

Take an example. The stored Bundle has a user with photo URL "https://x/p.png", and the server answers 200 with token "t1" and a user whose photo URL is null. Today the result holds token "t1" and a null photo entry. With the new code, the photo entry is "https://x/p.png" from the stored user. In a second case, the server answers 200 with token "t1" and no user. Today this throws at `getPhotoUrl()`. Now the result holds the stored user's Bundle, token "t1", and the stored photo URL. With a 200, a user and a null token, the old code delivered a result with a null token, and the new code calls `deliverError()`.

One edge case is a refreshed user that carries its own photo URL while the stored user has a different one. The refreshed URL wins, because the server is the more recent source. An empty-string token counts as missing, the same as null. Anything `isEmpty` accepts fails.

Tests should cover these cases. A 200 with token and full user copies that user's photo. A 200 whose user lacks a photo falls back to the stored photo, and gives a null photo entry when the stored user lacks one too. A 200 with no user delivers the stored user and the new token. A 200 with a null or empty token delivers an error. A non-OK status still delivers an error. The header comment and the inline photo comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with stored credentials and returns the new session as a Bundle. buildRequest
  * rebuilds the user from the Bundle given at construction and posts only its credentials as JSON.
- * handleResponse turns a 200 response into a Bundle holding the user data, the auth token and the
- * photo URL, and treats anything else as an error.
+ * handleResponse turns a 200 response carrying a token into a Bundle holding the user data, the
+ * auth token and the photo URL, and treats anything else as an error. When the response leaves out
+ * the user or the photo URL, the stored user from the input Bundle fills the gap.
  */
 package com.renreria.bambooloop.network.rest;
 
@@ -32,7 +33,7 @@
 
     @Override
     protected final HttpEntity<?> buildRequest(Gson jsonCodec) {
-        User user = User.fromBundle(this.userBundle);
+        User user = storedUser();
         HttpHeaders bodyHeaders = withJsonContentType(newBuilder());
         // Replaces the charset-bearing JSON type set just above with plain application/json.
         bodyHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -47,12 +48,38 @@
             return;
         }
         RegistrationData registrationData = responseEntity.getBody();
+        // A refreshed session is useless without a token, so a missing one is an error as well.
+        if (registrationData.token == null || registrationData.token.isEmpty()) {
+            deliverError();
+            return;
+        }
+        User storedUser = storedUser();
+        // The server may answer with the token alone; the stored user then stays the session user.
+        User refreshedUser = registrationData.user != null ? registrationData.user : storedUser;
         Bundle registrationDataBundle = new Bundle();
-        registrationDataBundle.putBundle("com.renreria.bambooloop.user.data", User.toBundle(registrationData.user));
+        registrationDataBundle.putBundle("com.renreria.bambooloop.user.data", User.toBundle(refreshedUser));
         registrationDataBundle.putString("com.renreria.bambooloop.auth.token", registrationData.token);
-        // The photo entry is present but null when the user has no photo URL.
-        registrationDataBundle.putString("com.renreria.bambooloop.acc.photo.uri", registrationData.user.getPhotoUrl() != null ? registrationData.user.getPhotoUrl().toString() : null);
+        // The photo entry is present but null only when neither the response nor the stored user has a photo URL.
+        registrationDataBundle.putString("com.renreria.bambooloop.acc.photo.uri", resolvePhotoUri(refreshedUser, storedUser));
         deliverResult(registrationDataBundle);
+    }
+
+    /**
+     * Rebuilds the user the request was created with from the input Bundle.
+     */
+    private User storedUser() {
+        return User.fromBundle(this.userBundle);
+    }
+
+    /**
+     * Prefers the photo URL of the refreshed user and falls back to the stored one, so a silent
+     * login that omits the photo does not drop it from the session.
+     */
+    private static String resolvePhotoUri(User refreshedUser, User storedUser) {
+        if (refreshedUser.getPhotoUrl() != null) {
+            return refreshedUser.getPhotoUrl().toString();
+        }
+        return storedUser.getPhotoUrl() != null ? storedUser.getPhotoUrl().toString() : null;
     }
 
     @Override
